When the team standings screen fails, the log says too little to explain it. Errors raised while the user changes conference or switches list are logged as a bare exception, a setup failure names only the sport, and a request for a list type that doesn't exist leaves no trace at all. Each of these failures should leave a log entry giving the sport, the conference, the list type last asked for and the list currently held, with a message saying what was being attempted. What users see must not change, and the setup message should keep its present opening words.

The component picks a standings list for a sport and keeps it in comp, and nearly all of its failures end in a log call and nothing else. That is a reasonable choice for a screen section, but it makes the log the only evidence. Right now that evidence is thin. Both spinner callbacks finish with SLog.e(e), which carries the exception and no hint of which sport, conference or list was involved.

The setup handler does a little better, since it formats the sport into its message. Its own comment admits that the component can be left without a list, yet the message doesn't say whether that happened or which list was being built. The handler in onContextChanged passes the exception to CoreExceptionHandler with the activity, so the standings state is missing there too.

The quietest case is in loadStandingsComp. The switch has no default, and its comment says that any other value changes nothing. Spinner item ids go straight into that method, so an id with no matching case leaves the old list on screen under a new selection, and nobody is told.

Take an item id of 7. Under the present code the switch falls through, no exception is raised and the log stays empty. With the new default branch the log gets an IllegalArgumentException reading "Unknown standings list mode 7", under a message that starts "No standings list loaded for Sport" and goes on to include "requested mode 7" and the class of the list still held. The previous list stays in place exactly as before. I create the exception only to log it, because throwing it would change what the spinner callback and the setup code go through, and the stack trace is the useful part anyway.

For the second example, suppose setActiveConference throws while the user picks a conference with id 7. Today the entry is the exception alone. Afterwards it opens with "Exception changing standings conference for Sport" and the state text follows. I expect that text to read "conference 7", since the callback probably stores the new selection in the component's fields before saving it; that order is worth confirming. The failure also means onContextChanged is never reached, so the list stays on its old conference, and I note that beside the log call because it explains the symptom a user would see.

I want one private method to build the state text rather than five hand-written messages. The same four facts matter in every case, and separate messages would drift apart. It also lets every call keep the shape the setup handler already uses, an exception, a format string and a single argument. The text begins with the sport, so the setup message still opens with "Exception initializing TeamStandingsComp for Sport" followed by the sport, and anyone searching for that wording still finds it.

The list held in comp isn't enough to describe a failed load. If a list's constructor throws, comp still points at the previous list; if attaching throws, comp already points at the new one, because it is assigned before attachAndActivate runs. So I also remember the mode last passed to loadStandingsComp, recorded before the switch. Passing the item id only from the spinner callback would be smaller, but it would do nothing for the setup path, which loads lists as well. The field is a boxed Integer so that a failure before any load shows up as "none" and can't be mistaken for mode 0.

Missing values need care, since this text is built while something is already going wrong. A missing conference prints as "none", while a conference whose id is null prints "null"; the comparison in the conference callback already allows for null ids, so the two cases are worth telling apart. A null comp prints "none" too, and appending a null sport is harmless. I use the full class name for the list because a simple name is empty for an anonymous class.

In onContextChanged I log before calling CoreExceptionHandler, so the state is recorded whatever the handler does next. The handler probably writes its own entry, so one failure may appear twice; I accept that, because taking the handler out would alter behaviour. The comment on loadStandingsComp has to change as well, since an unknown mode is now logged. The landing pager builds this component directly with the activity's sport and a listener, and it needs no change because the constructor's signature is untouched.

A test should pin down that an unknown mode throws nothing, leaves the same list in place and logs once with the mode in the text. A second should force a failure before any list exists and expect "none" for both the requested mode and the list. A third should make a load fail after an earlier one succeeded, and check that the entry names the new mode alongside the list actually held.

@@ -35,6 +35,12 @@
      * Holds the list that is attached now; each loadStandingsComp call replaces it.
      */
     private UIViewComponent2              comp;
+    /**
+     * The mode last passed to loadStandingsComp, or null before the first call. Used only in log
+     * messages: after a failed load it tells which list was wanted, while comp may still hold the
+     * previous one.
+     */
+    private Integer                       requestedMode;
     private final TeamStandingsListBaseComp.TeamStandingsItemClickListener listener;
 
     public TeamStandingsComp(SportacularActivity activity, Sport sport, TeamStandingsListBaseComp.TeamStandingsItemClickListener listener) {
@@ -76,7 +82,9 @@
                                 onContextChanged();
                             }
                             catch (Exception e) {
-                                SLog.e(e);
+                                // Failing before onContextChanged leaves the list on its previous
+                                // conference.
+                                SLog.e(e, "Exception changing standings conference for Sport %s", describeStandingsState());
                             }
                         }
                     }
@@ -99,7 +107,7 @@
                                 loadStandingsComp(item.getId());
                             }
                             catch (Exception e) {
-                                SLog.e(e);
+                                SLog.e(e, "Exception switching standings list for Sport %s", describeStandingsState());
                             }
                         }
                     }
@@ -120,7 +128,7 @@
         catch (Exception e) {
             // Any failure during setup is only logged, so the component can be left without a
             // list.
-            SLog.e(e, "Exception initializing TeamStandingsComp for Sport %s", sport);
+            SLog.e(e, "Exception initializing TeamStandingsComp for Sport %s", describeStandingsState());
         }
     }
 
@@ -138,16 +146,43 @@
             }
         }
         catch (Exception e) {
+            // Logged first, so the state is recorded whatever the handler does.
+            SLog.e(e, "Exception updating standings list for Sport %s", describeStandingsState());
             CoreExceptionHandler.handleError(getActivity(), e);
         }
     }
 
     /**
+     * Describes the current state for log messages, starting with the sport. Values that are not
+     * set are written as "none". The list named is the one held in comp, which may have failed to
+     * attach.
+     */
+    private String describeStandingsState() {
+        final StringBuilder state = new StringBuilder();
+        state.append(sport);
+        state.append(", conference ");
+        if (conf == null) {
+            state.append("none");
+        }
+        else {
+            // A conference without an id prints as null, which is not the same as no conference.
+            state.append(conf.getConferenceId());
+        }
+        state.append(", requested mode ");
+        state.append(requestedMode == null ? "none" : requestedMode.toString());
+        state.append(", list ");
+        state.append(comp == null ? "none" : comp.getClass().getName());
+        return state.toString();
+    }
+
+    /**
      * Modes: 0 is the conference-aware list, 1 the playoff race, 2 the factory's playoff
-     * standings, and 3 the soccer list. Any other value changes nothing and leaves the previous
-     * list in place.
+     * standings, and 3 the soccer list. Any other value is logged and leaves the previous list in
+     * place.
      */
     protected void loadStandingsComp(int mode) {
+        // Recorded before loading, so that a failed load can be logged with the mode it was for.
+        requestedMode = mode;
         switch (mode) {
             case 0:
                 comp = new TeamStandingsListComp(getActivity());
@@ -176,6 +211,11 @@
                 setListener();
                 attachAndActivate(R.id.teamstandings_list, comp);
                 break;
+            default:
+                // The exception is only logged, never thrown; it records who asked for the mode.
+                SLog.e(new IllegalArgumentException("Unknown standings list mode " + mode),
+                        "No standings list loaded for Sport %s", describeStandingsState());
+                break;
         }
     }
 
